A part image history record exposes its creation time through getCreated, but nothing in the class can assign it; the getter's own comment says so. Only the last change-stamp can be set. Code that builds history records, such as a server mapping stored rows into this type or a test preparing fixtures, cannot fill in when the record was created. It has to rely on field-level deserialization or leave the value null. The creation time should be settable just like the stamp: chainable, taking a Date, with null clearing it.

Today the class keeps two timestamps, created and stamp, both as ClientApiDateTime, and exposes both through Date getters that map a null field to null. The stamp has a matching setter, setStamp, which wraps a non-null Date in a new ClientApiDateTime and stores null for a null argument. The created field has no counterpart. The comment above getCreated states it outright: no setter in this class assigns created. So the only way for created to get a value is something outside the public API, probably a JSON or XML binder writing the private field directly.

That is an awkward gap for a history DTO. History records are typically assembled on the server from persisted data, and the creation time is one of the fields a caller most wants to see in a history view. Right now such assembly code can set every other field through the fluent setters (gridX, gridY, id, mdaDocumentId, name, partId, stamp, userId) and then cannot set created at all. Tests are in the same position: they cannot build a record with a known creation time and check equality, hashing or output.

The fix that fits the file is a setCreated(Date) that mirrors setStamp exactly. It takes a Date because the getter returns a Date, so a value read from one record can be passed straight into another. A non-null argument is wrapped in a new ClientApiDateTime, null clears the field, and the method returns this so it chains like every other setter here. I also rewrite the comment on getCreated, since "no setter in this class assigns created" becomes false. I give the new setter the same kind of comment that setStamp carries, so the null behaviour is documented in both places.

I consider a setter that accepts a ClientApiDateTime directly, since that is the stored type. The file never exposes ClientApiDateTime to callers, though. Both getters hand out Date, and setStamp takes a Date. A ClientApiDateTime parameter would break that symmetry, and it would make callers construct the wrapper themselves. The Date form keeps the public surface uniform.

I also consider leaving created read-only on purpose, because its annotation says it may not be applied to POST or PUT. That rule is about what the server honours on incoming requests. It is not a reason to stop Java code from populating the field when it produces records. A similar "Last change-stamp" annotation text appears on stamp, and stamp has a setter. So I do not treat the restriction as an argument against a setter.

Now an example under the present and new code. Take a Date d for some fixed instant. Today, new PartImageHistory().setCreated(d) does not compile, and a fresh record's getCreated() returns null because the field is null. With the setter, the same chain stores new ClientApiDateTime(d), and getCreated() returns created.getDate(). That is probably a Date for the same instant as d; the exact round trip depends on ClientApiDateTime and still has to be checked. A second example: record.setCreated(d).setCreated(null) leaves the field null, so getCreated() returns null again, exactly as setStamp(null) does for the stamp.

Equality and hashing need no change. hashCode already folds in Objects.hashCode(this.created), and equals already compares created with Objects.equals. Once a caller can set the field, those lines simply start to see non-null values more often. Two records given the same Date through setCreated compare equal only if ClientApiDateTime implements value equality. That is probably the case, since stamp already relies on it in the same way, but a test should pin it down rather than assume it. The documented hashCode example starts "with created null" and stays correct as an example. toString already prints created.

One subtle point concerns deserialization. With only a getter and a private field, a JSON binder that infers mutators from fields probably wrote incoming created values straight into the ClientApiDateTime field. With a public setCreated(Date), such a binder probably switches to the setter. Incoming created values would then be parsed as a Date and wrapped, which is exactly how stamp is already handled. The outgoing form is unchanged because getCreated is untouched. Since stamp already takes this route, I expect the inbound format to remain acceptable, but this is worth confirming with a round-trip test. JAXB under @XmlRootElement probably behaves the same way, by pairing the getter with the new setter.

Edge cases are few. A null argument must clear the field and must not throw; the conditional handles that. Because the Date is wrapped rather than stored, later mutation of the caller's Date probably does not affect the record, but that depends on whether ClientApiDateTime copies its input, which I do not rely on. Calling the setter twice simply replaces the wrapper. The method must return the same instance so chains like setCreated(d).setStamp(d).setUserId(7L) keep working.

Nothing else in the file has to change. The header says created and stamp are exposed as Date with null mapped to null both ways. That statement becomes fully true for created only now, since "both ways" implied a setter, so the header does not need rewording. No existing signature changes. Every current caller keeps compiling and gets the same results, and the only new behaviour is the extra method.

For tests I want four things. A round trip: setCreated(d) followed by getCreated() yields a Date with d's time. Clearing: setCreated(null) after a value yields null. Chaining: the returned reference is the receiver. Equality: two records built with the same fields, including the same created Date, are equal and hash alike, while records that differ only in created are not equal. A serialization round trip for a record with created set would also confirm that the inbound path behaves like the stamp's.

The change is small and stays within the class's own job of carrying a part image history record. The fluent style, the Date-facing API and the null mapping all follow the pattern setStamp already uses. The comment on getCreated is corrected so it no longer claims the field cannot be assigned.

@@ -45,10 +45,20 @@
     private Long userId;
 
     /**
-     * Returns null only when the field is null; no setter in this class assigns created.
+     * Returns null only when the field is null, either because nothing assigned it or because
+     * setCreated was given null.
      */
     public Date getCreated() {
         return created != null ? created.getDate() : null;
+    }
+
+    /**
+     * Wraps the Date in a new ClientApiDateTime, while null clears the field, so getCreated then
+     * returns null.
+     */
+    public PartImageHistory setCreated(Date aCreated) {
+        this.created = aCreated != null ? new ClientApiDateTime(aCreated) : null;
+        return this;
     }
 
     public Integer getGridX() {
